When a run has no vehicle, the dyno screen shows the "no vehicle" warning from onStart. Because onStart runs on every return to the screen, the same warning pops up again after each rotation, after coming back from sharing or saving the graph, and after any trip to another screen, even though the user has already seen it.

The warning should appear once each time a run is opened. It should not come back on rotation or when the user returns to the screen. If the run gets a vehicle and later loses it, the user should be warned again.

Today the warning is tied directly to onStart. After reloading the run, the code checks `run.getVehicle() == null` and, if so, calls `showDialog(8)`. The comment right above that check says what happens: the warning comes back on each return while the run has no vehicle. That was probably acceptable as a first version, but onStart runs far more often than "the user opened this run".

It runs again after a configuration change. It also runs after the user comes back from any screen this activity opened. Sharing probably hands the image to another app, and the select-vehicle button on the warning goes through EditRunClickListener, which is probably another screen too. So the cause is simple: nothing records that the warning has already been shown.

Here are two concrete cases under the current lines. First, a run without a vehicle is opened and the device is turned twice. onStart runs three times and `showDialog(8)` is requested three times. Second, the user opens the run, dismisses the warning, taps share, picks the image option, and returns from the share target. The warning is requested again, on top of the already finished export.

Under the new lines, the first case requests dialog 8 exactly once. On the later onStart calls the flag is already true, so the call is skipped. The second case also requests it once, on the first onStart, and not after returning from sharing.

I want a per-activity memory of whether the warning has been requested, and it has to survive recreation. A plain boolean field would be reset on rotation, because Android builds a new activity instance. So I keep the boolean in a field and also write it into the saved instance state. I do that in a new `onSaveInstanceState` override and read it back in onCreate with `getBoolean(key, false)`.

The key is a private constant prefixed with the package name, like the existing run id extra. It only lives in the instance state bundle, never in the database or preferences, so no stored format changes. A fresh launch has a null `savedInstanceState`, so the flag starts false and the warning shows on the first onStart as it does today.

I considered storing the "already warned" fact in shared preferences, keyed by run id. That would hide the warning across separate visits and even across app restarts. It is stronger than what is wanted: the warning explains that a default weight of 1500 is used for the numbers, and it is reasonable to repeat it each time the run is opened fresh. It would also leave a growing set of keys behind for deleted runs.

I also considered moving the `showDialog(8)` call into onCreate. That doesn't help with rotation, because onCreate runs again for the recreated activity. It would also check the vehicle before onStart's reload, so a vehicle removed while the screen was away would be missed. Keeping the check in onStart, after `run.reload(db)`, and gating it with the flag keeps the current data flow.

Inside onStart the flag is raised at the moment the dialog is requested, not when it is dismissed. If the activity is recreated while the warning is still open, Android's managed dialogs are restored from the activity's own saved state. The dialog therefore reappears by itself, and the flag, restored as true, keeps onStart from requesting it a second time.

In the branch where the run has a vehicle, the flag is cleared. Suppose the user follows the warning's select button, assigns a vehicle, and later removes it again on another screen. The next onStart then sees no vehicle with a false flag and warns once more, which matches the wanted outcome. The rest of the branch is unchanged: the vehicle's weight replaces 1500 and its name becomes the first info line. The info text itself does not depend on the flag, so the summary and the power-to-weight line look exactly as before in every case.

Some comments need to change. The comment above the vehicle check currently says the warning returns on each visit, which would become false, so I rewrite it to describe the once-per-opening behaviour. I adjust the "the user is warned" remark to say "once", and I add a line in onCreate explaining why the state is restored there. The onCreateDialog comment listing id 8 as the no-vehicle warning stays true. EditRunClickListener, the click listeners that call `saveImage` and `shareImage`, and the progress listeners that call `onExportFinished` and `refresh` are untouched, so everything that calls into this activity keeps working as today.

A test should pin down three things. Recreating the activity while the run has no vehicle must not request dialog 8 a second time. The saved bundle must carry true after the first onStart. A run that has a vehicle must leave the flag false, so that a later removal warns again. A simple check is that a fresh launch with no saved state still shows the warning on its first onStart.

@@ -64,6 +64,18 @@
 	 */
 	Run							        run;
 	
+	/**
+	 * Key under which vehicleWarningShown is kept in the saved instance state.
+	 */
+	private static final String STATE_VEHICLE_WARNING_SHOWN =
+			"com.quamenix.apps.mobile.android.Dynomaster.vehicle_warning_shown";
+	
+	/**
+	 * True once the no-vehicle warning has been requested for this run; kept across configuration
+	 * changes and cleared again whenever the run has a vehicle.
+	 */
+	boolean                 vehicleWarningShown;
+	
 	final void saveImage()
 	{
 		prepareForTask();
@@ -147,6 +159,10 @@
 		
 		context = this;
 		
+		// A recreated activity keeps the warning state, so turning the device does not warn again.
+		vehicleWarningShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_VEHICLE_WARNING_SHOWN, false);
+		
 		setContentView(R.layout.dyno);
 
 		shareButton = (Button) findViewById(R.id.dyno_share_button);
@@ -186,6 +202,16 @@
 			title = title + " " + run.getName();
 			setTitle(title);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only the warning state is kept; the run and the graph are rebuilt from the database in
+		// onStart.
+		outState.putBoolean(STATE_VEHICLE_WARNING_SHOWN, vehicleWarningShown);
 	}
 	
 	/**
@@ -386,16 +412,22 @@
 		// a unit, and only the last line has no newline.
 		StringBuffer value = new StringBuffer();
 		
-    // Without a vehicle a default weight is used and the user is warned
+    // Without a vehicle a default weight is used and the user is warned once
 		float weight = 1500f;
-    // Dialog 8 is shown from onStart, so the warning comes back on each return while the run has
-    // no vehicle.
+    // onStart runs again on every return to this activity, so the flag keeps dialog 8 from coming
+    // back each time; it is raised as soon as the dialog is requested.
     if(run.getVehicle() == null) 
 		{
-		  showDialog(8);
+		  if(!vehicleWarningShown)
+		  {
+		    vehicleWarningShown = true;
+		    showDialog(8);
+		  }
 		} 
     else 
     {
+      // A run that has a vehicle is warned anew should the vehicle later be removed.
+      vehicleWarningShown = false;
       // The vehicle's weight replaces the default, and its name becomes the first info line.
       weight = run.getVehicle().getWeight();
       value.append(run.getVehicle().getName());
